The parallelogram perimeter solver does not check which field the user has left blank. It takes the first blank in the order P, x, y. If two fields are blank, the other missing one is quietly treated as 0, so leaving x and P empty with y = 15 still produces a perimeter of 30, which is just a guess. It also accepts an impossible result: when the given side is longer than half the perimeter, it reports a negative side length with no warning.

The solver should only produce an answer when exactly one field is blank, and it should flag a computed side that comes out negative.

Right now `solve` parses all three fields, using 0.0 for any blank one. It then picks a branch by asking `vars.get(0).value.isEmpty()`, then `vars.get(1)...`, then `vars.get(2)...`, and the first blank field wins. The comment at the top of the perimeter branch states this openly: with P blank, x and y are used even if one of them is also blank. In that case the 0.0 placeholder from parsing goes straight into the formula.

This explains the first problem. Take P blank, x blank and y = 15 with metres selected, which the conversion probably leaves as they are. The perimeter branch runs, sideX stays 0.0, and the answer reads P = 2(0.0 + 15.0) with a value of "30.0". That is a confident answer to a question with two unknowns. The placeholder was only meant to keep parsing simple, but here it turns into data.

The class already contains the pieces this decision needs, sitting unused as stubs. `nullCounter(Map<String, String>)` always returns 0 and `missingVariable(Map<String, String>)` always returns "". Their names and signatures show their purpose: count the blank fields and name the blank one. I will give them real bodies and have `solve` use them. That beats inventing another mechanism, and it keeps the decision about the unknown in one place instead of spread across three `isEmpty` calls.

So `solve` will first build a small map from "P", "x" and "y" to the raw strings at positions 0, 1 and 2. This keeps the fixed order that `getVariables` sets up. If `nullCounter` finds anything other than exactly one blank, `solve` returns `ans` as `new Answer()` left it. That is already the behaviour when no field is blank, because none of the three branches runs. This way the zero-blank case stays the same, and the two- and three-blank cases join it instead of computing from placeholders. A typed 0 is not blank, because the counter checks `isEmpty` on the raw string just as the old branch conditions did.

I considered calling `show_error` for the wrong number of blanks. The only message resource this file uses is `R.string.negative_value`, and using it for "leave exactly one field blank" would mislead the user. Returning the empty answer matches what the app already does when the user fills in every field. I will not add a new resource here.

Once the count check passes, `missingVariable` gives the single blank name, and the three branch conditions test `unknown.equals("P")`, `"x"` and `"y"` instead of re-reading the fields. The map is a plain `HashMap`, so its iteration order is not P, x, y. That does not matter, because with exactly one blank there is only one key to find. I will say this in a comment so nobody later depends on `missingVariable` to pick between several blanks. The parsing section can stay as it is. Blank fields still become 0.0 there, but that value is never used for the unknown, because its branch never reads it. The parsing comment currently says the blank field is checked again below from the raw string. That will no longer be true, so I will reword it to say the blank is decided once up front.

The second problem is in the x and y branches. The formula x = P/2 − y has no lower bound. With P = 20 and y = 15, x = 20 / 2 − 15 = −5.0. Today that becomes the answer "-5.0" in the unit selected on x, with no error, because the negative checks only look at the inputs `perimeter` and `sideY`. A parallelogram cannot have a negative side, so the honest reading is that the given y is too long for the given perimeter.

I will add a check after the result is computed in both side branches. If the computed side is below zero, `show_error(R.string.negative_value)` is called. The message fits: the result is a negative value. I will only do this when both inputs are non-negative. If an input is already negative, the existing input check has reported it, and a second identical message for the same mistake is just noise. The existing checks use an else-if for the same reason. The answer is still filled in after the error, following the pattern the input checks already use, where `show_error` is called and the computation continues. Changing that pattern would be a separate question about how errors and answers are shown together.

The perimeter branch does not need a result check. P = 2(x + y) with both sides non-negative can never go below zero. If a side is negative, the existing checks already report it. I will still rewrite that branch's opening comment, because the part about a second blank field being used as 0.0 will become false.

Now the edge cases. A result of exactly 0, for example P = 20 and y = 10, gives x = 0.0. That is degenerate but not negative, and I will leave it alone so the check matches the `< 0` comparisons already in the file. An odd perimeter like 21 still gives a fractional half, as the x branch comment notes. Whitespace-only input is not blank under `isEmpty`, so it still reaches `Double.parseDouble` and fails there as before. The three-blank case, which today computes P = 2(0.0 + 0.0) = 0.0, now returns the empty answer.

Running the examples against the new code: P blank, x blank, y = 15 returns an empty `Answer` instead of "30.0". P = 20, x blank, y = 15 still returns "-5.0" for x, but now `negative_value` is also shown. The two practice questions behave as before. x = 5 and y = 15 with P blank give 40.0. P = 20 and x = 5 with y blank give 10 − 5 = 5.0, with no error because the result is positive.

Nothing outside `solve`'s behaviour changes for callers. The repository still builds the class with the no-argument constructor. `getVariables`, the texts and the LaTeX stay as they are, and the helper methods keep their private signatures. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should pin down these cases. Exactly one blank in each of the three positions gives the expected name, value and unit. Zero, two and three blanks each return an `Answer` whose variable has not been filled. A typed "0" counts as given, not blank. A side longer than half the perimeter produces the negative-value error exactly once, and a negative input together with a negative result still produces only one error.

@@ -15,6 +15,7 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParallelogramPerimeter extends Equation {
@@ -83,11 +84,27 @@
     private String missingVariable(Map<String, String> vars) {
         String result = "";
 
+        // Name of a field left blank, or "" when every field is filled in. The map does not keep
+        // the order P, x, y, so solve only calls this once nullCounter has found exactly one blank.
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result = entry.getKey();
+                break;
+            }
+        }
+
         return result;
     }
 
     private int nullCounter(Map<String, String> vars) {
         int result = 0;
+
+        // Counts the fields left blank. A typed 0 is a given value and is not counted.
+        for (String value : vars.values()) {
+            if (value.isEmpty()) {
+                result++;
+            }
+        }
 
         return result;
     }
@@ -97,11 +114,22 @@
         Equation.Answer ans = new Equation.Answer();
         UniHelper unitConversion = new UniHelper();
 
+        // Exactly one of P, x and y must be left blank. With none or more than one blank there is
+        // nothing to solve for, and ans is returned as new Answer() left it.
+        Map<String, String> given = new HashMap<>();
+        given.put("P", vars.get(0).value);
+        given.put("x", vars.get(1).value);
+        given.put("y", vars.get(2).value);
+        if (nullCounter(given) != 1) {
+            return ans;
+        }
+        String unknown = missingVariable(given);
+
         //P,x,y
         double perimeter = 0.00;
-        // A blank field becomes 0.0 only as a placeholder. Which field is blank is checked again
-        // below from the raw string, so a typed 0 still counts as a given value. Any other text
-        // goes to Double.parseDouble, which throws NumberFormatException if it is not a number.
+        // A blank field becomes 0.0 only as a placeholder; the unknown was decided above from the
+        // raw strings, so a typed 0 still counts as a given value. Any other text goes to
+        // Double.parseDouble, which throws NumberFormatException if it is not a number.
         if (vars.get(0).value.isEmpty()) {
             perimeter = 0.00;
         } else {
@@ -123,10 +151,9 @@
         }
 
         //calculate perimeter
-        if (vars.get(0).value.isEmpty()) {
-            // Only the first blank field in the order P, x, y picks the branch. With P blank, x
-            // and y are used even if one of them is also blank (and so 0.0). If no field is blank,
-            // no branch runs and ans is returned as new Answer() left it. Each known side is
+        if (unknown.equals("P")) {
+            // The single blank field picks the branch, so x and y are both given here; any other
+            // mix of blanks has already returned ans as new Answer() left it. Each known side is
             // converted with its own selected unit before use.
             sideX = unitConversion.calculateDistance(vars.get(1).unit, sideX);
 
@@ -153,7 +180,7 @@
         }
 
         //calculate sideX
-        else if (vars.get(1).value.isEmpty()) {
+        else if (unknown.equals("x")) {
 
             // With x blank, P and y are converted and x = P/2 - y is used. For P = 20 and y = 5
             // that is 20 / 2 - 5 = 5. The division is floating point, so an odd P such as 21 gives
@@ -172,13 +199,18 @@
             }
 
             double x = (perimeter / 2) - sideY;
+            // A y longer than half the perimeter leaves a negative x, which no parallelogram has.
+            // Negative inputs were already reported above, so they are not reported twice.
+            if (x < 0 && perimeter >= 0 && sideY >= 0) {
+                show_error(R.string.negative_value);
+            }
             ans.variable.name = "x";
             ans.variable.value = "" + x;
             ans.variable.unit = vars.get(1).unit;
         }
 
         //calculate sideY
-        else if (vars.get(2).value.isEmpty()) {
+        else if (unknown.equals("y")) {
 
             // This mirrors the x branch with x and y swapped: y = P/2 - x, so P = 20 and x = 5
             // give 5.
@@ -196,6 +228,10 @@
             }
 
             double y = (perimeter / 2) - sideX;
+            // As in the x branch, an x longer than half the perimeter leaves a negative y.
+            if (y < 0 && perimeter >= 0 && sideX >= 0) {
+                show_error(R.string.negative_value);
+            }
             ans.variable.name = "y";
             ans.variable.value = "" + y;
             ans.variable.unit = vars.get(2).unit;
